Once a reporter has attached an audio file to a story, the screen gives no way to take it off again: tapping the audio row only leads to choosing another file, so a wrong recording goes out with the report unless something replaces it. Tapping the row while audio is attached should first name the current file and offer to replace it, remove it or cancel. Removing should restore the row's original text, make the next send go without audio, and be reversible for a few moments, until the story is sent. With nothing attached, the row should behave as it does now.

The audio part of a report is optional, but the screen treats it as optional only until the first file is attached. The click listener on browseAudio calls requestAudioPermissions every time, whatever the state of the form, and the comment above it says that this leads to the dialog for recording or picking. So every tap on that row heads towards getting a file, and none heads towards having no file.

That matters because sendStory chooses its path from FileUtils.audioFilePath alone. If the string is neither null nor empty, the audio progress bar appears and the audio is uploaded together with the story map. Someone who picks the wrong file, or decides that the video says enough, cannot get back to the other path from this row. The only way out is probably to leave the screen and start the report again, which is a poor trade for one wrong tap.

Take a concrete case. The attached path is "/storage/emulated/0/Music/note.mp3" and the row reads "note.mp3". Under the present lines a tap calls requestAudioPermissions, and if the user backs out, the path is still that string, the condition in sendStory is true, and note.mp3 is uploaded. Under the new lines the same tap opens a dialog naming note.mp3. Choosing removal sets the path to "", so the condition is false and the send takes the route without audio.

The second case is the untouched form, where the path is "". The tap should go straight to requestAudioPermissions as it does today, with no extra dialog in between. The new branch in the listener only diverts when a file is attached, so a first-time attachment costs no additional step. Replacing a file does cost one more tap than before, and I accept that because the same tap now has to offer two different outcomes.

Both the listener and sendStory need to agree on what "attached" means. If one tested for null and the other did not, the row could offer to remove something that would never be sent, or the reverse. I therefore move the existing null-and-empty test out of sendStory into hasAttachedAudio, and both places call it. The test itself keeps the same meaning: null and "" both count as no audio, and anything else counts as a file.

For the dialog I reuse R.layout.video_dialoge, the layout that audioDialoge already fills with its own texts. It has a title, a message and three tappable views, which is just what replace, remove and cancel need. A separate remove icon beside the row would be more direct, but it needs a change in the activity's layout, and this need does not justify that. A long press would need no layout work either, yet nobody would discover it.

Replacing goes through requestAudioPermissions rather than opening the recorder or the picker directly. That keeps the permission check and the choice between the two sources in the one place where they already live. It also means that the replace button clears nothing: the old path stays until another file comes back, so a user who starts replacing and then changes their mind still has the first file.

Removal has to restore the row's text as well as clear the path, otherwise the screen would still show "note.mp3" while the send ignored it. The original label comes from the layout, and I do not want a second copy of that wording in the code where it could drift. Reading audioButton's text in onCreate, immediately after the view is found and before any file name can replace it, gives the right string for whatever the layout contains.

A recording made in the app is harder to get back than a file chosen from storage, because the user may not know where it was saved. A confirmation question would protect against a slip, but it would add a third dialog to a short flow. I prefer to remove at once and show a Snackbar with an action that puts the file back. The class already uses Snackbar with rootView, so this brings in no new import or dependency. The file on disk is never deleted; only the reference to it is dropped, which is what makes the restore possible.

The restore needs care about timing. The path and the label are captured as final locals when the removal happens, so the action does not depend on fields that may have changed since. If another file has been attached while the Snackbar is still up, the newer choice must win, so the action checks hasAttachedAudio again and does nothing when a file is present. With note.mp3 removed and nothing new attached, the action brings back both the full path and the text "note.mp3".

Sending is the other event that should end the offer. If the story goes out without audio and the Snackbar is still there, bringing the file back would suggest that it belongs to the report that has just left. So sendStory dismisses the Snackbar after saving the name and mobile number and before it chooses between the two routes. By then the form checks have probably all passed, so a send rejected for a missing headline should not take the offer away. The field starts as null, hence the null check before dismissing.

I keep this Snackbar in its own field instead of sharing the existing snackbar field. The retry listener dismisses whatever that field holds at the moment of the tap, so sharing it would let one message close the other by accident. Two fields with separate purposes are easier to follow than one field whose meaning depends on which message was shown last.

One limit deserves to be plain. Removing the audio affects the next send, not an upload that has already begun: the upload call receives the path as an argument, so clearing the shared value afterwards probably does not reach it. I do not try to cancel a running upload, because that belongs to the upload code and would be a much larger change. Replacing a file in the middle of an upload has the same limit today.

ReporterActivityTest starts this activity, so it is the natural place to pin this down. With an empty path, a tap on the row should still lead to the permission step. With a path set, the tap should show the dialog naming the file; the remove button should leave the path empty and the original label in place, and the undo action should bring both back. Two further cases are worth having: undo after a new file is attached keeps the new file, and cancelling the dialog changes nothing. The fragment that launches the activity and calls getFileDuration needs no change, since neither the launch nor that method is touched.

@@ -4,7 +4,8 @@
  * path arrives as the "VideoFilePath" extra, and the upload starts only when a local
  * "CompressionIntent" broadcast reaches the receiver. An optional audio file is either recorded in
  * AudioRecordingActivity or picked from storage after runtime permission checks; its path is kept
- * in FileUtils.audioFilePath. Pressing send validates the form, builds a map of story fields, then
+ * in FileUtils.audioFilePath, and the file can be replaced or removed again before sending.
+ * Pressing send validates the form, builds a map of story fields, then
  * uploads the audio with that map, or submits the map directly when there is no audio.
  */
 package com.lantelin.activity;
@@ -91,6 +92,14 @@
     private Button btn_send;
     private ImageView backBtn;
     TextView audioButton;
+    /**
+     * Text the layout gives audioButton, kept so it can be shown again when the audio is removed.
+     */
+    private String audioButtonLabel = "";
+    /**
+     * Offers to bring back a removed audio file; null until an audio file is removed.
+     */
+    private Snackbar audioRemovedSnackbar = null;
     View rootView;
     private BucketCall bucketCall;
     String dateFolder = "";
@@ -164,6 +173,8 @@
         audioProgressBar = findViewById(R.id.audioProgressBar);
         txtProgress = findViewById(R.id.txtProgress);
         audioButton = findViewById(R.id.audioButton);
+        // Read here, before the name of an attached file can replace it.
+        audioButtonLabel = audioButton.getText().toString();
         btn_send = findViewById(R.id.btn_send);
         backBtn = findViewById(R.id.backBtn);
         headLineEdit = findViewById(R.id.headLineEdit);
@@ -248,13 +259,18 @@
                             }
                         }
                 );
-        // The audio entry point first checks RECORD_AUDIO; the dialog that offers recording or
-        // picking appears only after that permission is held.
+        // With audio attached, the tap offers to replace or remove it. Otherwise the audio entry
+        // point first checks RECORD_AUDIO; the dialog that offers recording or picking appears
+        // only after that permission is held.
         browseAudio.setOnClickListener
                 (
                         new View.OnClickListener() {
                             public void onClick(View v) {
-                                requestAudioPermissions();
+                                if (hasAttachedAudio()) {
+                                    attachedAudioDialoge();
+                                } else {
+                                    requestAudioPermissions();
+                                }
 
                             }
                         }
@@ -312,6 +328,14 @@
                 return null;
             }
         };
+    }
+
+
+    /**
+     * Tells whether an audio file would go out with the story; a null or empty path means none.
+     */
+    private boolean hasAttachedAudio() {
+        return FileUtils.audioFilePath != null && !FileUtils.audioFilePath.equalsIgnoreCase("");
     }
 
 
@@ -391,9 +415,14 @@
         // Saves the name and mobile so onCreate can prefill them next time.
         sessionManagement.saveUserMobile(name, mobile);
 
+        // A removed audio file can no longer be brought back once the story is being sent.
+        if (audioRemovedSnackbar != null) {
+            audioRemovedSnackbar.dismiss();
+        }
+
         // With audio selected, the story map goes to uploadAudio with the audio key built like the
         // video one. No direct submission is made in this branch.
-        if (FileUtils.audioFilePath != null && !FileUtils.audioFilePath.equalsIgnoreCase("")) {
+        if (hasAttachedAudio()) {
             audioProgressBar.setVisibility(View.VISIBLE);
             if (CheckConnection.isNetworkAvailable(ReporterActivity.this))
                 bucketCall.uploadAudio(ReporterActivity.this, FileUtils.audioFilePath,
@@ -619,6 +648,83 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Names the attached audio file and offers to replace or remove it, in the same layout as
+     * audioDialoge. Replacing goes through the usual permission check, and the current file stays
+     * attached until another one is returned.
+     */
+    private void attachedAudioDialoge() {
+
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.video_dialoge);
+
+        TextView title = dialog.findViewById(R.id.titleIReporter);
+        title.setText("ऑडियो फाइल");
+
+        // audioButton shows the name of the attached file.
+        TextView textMsg = dialog.findViewById(R.id.textMsg);
+        textMsg.setText("चुनी गई फाइल: " + audioButton.getText());
+
+        TextView replaceBtn = dialog.findViewById(R.id.recordBtn);
+        replaceBtn.setText("दूसरी ऑडियो फाइल चुनें");
+        TextView removeBtn = dialog.findViewById(R.id.videoGalleryBtn);
+        removeBtn.setText("ऑडियो फाइल हटाएं");
+
+        TextView dismiss = dialog.findViewById(R.id.dismissBtn);
+        dismiss.setText("निरस्त");
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        replaceBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestAudioPermissions();
+            }
+        });
+
+        removeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removeAttachedAudio();
+            }
+        });
+        dialog.show();
+
+    }
+
+    /**
+     * Detaches the audio file from the story and restores the original label. The file itself is
+     * not deleted, so the snackbar action can attach it again.
+     */
+    private void removeAttachedAudio() {
+        final String removedPath = FileUtils.audioFilePath;
+        final String removedName = audioButton.getText().toString();
+
+        FileUtils.audioFilePath = "";
+        audioButton.setText(audioButtonLabel);
+
+        audioRemovedSnackbar = Snackbar.make(rootView, "ऑडियो फाइल हटा दी गई", Snackbar.LENGTH_LONG)
+                .setAction("वापस लाएं", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A file attached in the meantime is kept.
+                        if (!hasAttachedAudio()) {
+                            FileUtils.audioFilePath = removedPath;
+                            audioButton.setText(removedName);
+                        }
+                    }
+                });
+
+        audioRemovedSnackbar.setActionTextColor(Color.WHITE);
+        audioRemovedSnackbar.show();
     }
 
     /**
